The floating back button only steps back one page per tap. When the in-app browser has a long history, leaving it means tapping back again and again until nothing is left to go back to. Users should be able to press and hold the back button, without dragging it, to close the browser screen at once. Short taps must keep stepping back as today, and drags must still only move the buttons. Hold-to-close should be on by default, and the code that owns the listener should be able to turn it off.

Today the listener sorts every gesture into a drag or a tap. ACTION_DOWN records the raw Y, sets touching and clears dragged. ACTION_MOVE moves the button and the floating menu button once the movement passes 5 px and sets dragged. ACTION_UP acts only when dragged is still false: if the web view can go back it calls goBack and updates the forward icon, and otherwise it finishes the activity. How long the finger stayed down plays no part. A quick tap and a two-second hold with a still finger both come out as one goBack. The only way to close the screen is to empty the back history first.

That is the gap. The button is the one control the user has for leaving the browser, and with a deep history leaving takes many taps. A long press is the usual gesture for a stronger form of an action, and the listener already has what it needs to spot one. Every MotionEvent carries getDownTime, the time of the ACTION_DOWN that started the gesture, and getEventTime, the time of the current event. On ACTION_UP the difference between them is how long the press lasted. The platform gives the matching threshold through ViewConfiguration.getLongPressTimeout(), which sits in android.view next to the View and MotionEvent imports the file already has.

I will check this at release time, in the ACTION_UP branch, and not with a delayed callback during the hold. A posted runnable would have to be cancelled on every move past the threshold and on every early up. The tap already acts on release, so acting on release for the hold keeps one decision point and adds no new state between events. I considered tracking the down time in a field set on ACTION_DOWN, next to lastY. The event already carries it, though, so a small static helper, isLongPress, that compares getEventTime minus getDownTime with the timeout is enough and cannot drift out of step with the gesture.

The hold only counts when the gesture was not a drag. The new check goes inside the existing if on isDragged, ahead of the canGoBack check. So a press that moved the buttons past the 5 px threshold still does nothing on release, however long it lasted. A hold where the finger crept by 5 px or less never sets dragged, so it still counts as a hold. That matches how the move branch already treats such small moves as no movement.

For the option I add a private boolean, closeOnLongPress, that starts as true, with a public setter and getter. InnerWebView builds the listener with the one-argument constructor and passes it straight to setOnTouchListener. That call keeps compiling and gets the new behaviour by default, which is what the task asks for. The constructor and its argument stay as they are. When the flag is false, the new branch is skipped and the up handling is exactly today's: goBack plus the forward icon update, or finish.

Two examples show the difference. Take a gesture whose down time is T, with no move past 5 px and canGoBack true. If the up comes shortly after T, well inside the long-press timeout, the present lines and the new lines both call goBack and set the forward icon from the history size and canGoForward. If the up comes at T plus getLongPressTimeout() or later, the present lines still call goBack once and leave the activity open. The new lines call finish on the activity and never call goBack. When canGoBack is false, both versions finish the activity whatever the hold time, so the hold changes nothing there.

The tail of the up branch stays as it is. setTouching(false) still runs after the navigation block on every up, so a hold that closes the screen still clears touching. The method still returns false, so the touched view's own handling still runs. If that view has its own long-click listener, it would fire too, but InnerWebView probably attaches only this touch listener to the floating back button. That still has to be checked before this ships.

Some comments need mending. The file header describes only drag and tap, so it gets a sentence about hold-to-close and its default. The comment on the ACTION_DOWN case explains what the matching up relies on, and now should say that the up also uses the down time the event carries. The comment at the top of the ACTION_UP case says only a tap with no drag navigates. It has to say that a long enough hold finishes instead of going back when the option is on. The import for ViewConfiguration goes next to the other android.view imports.

The timeout comparison uses greater-than-or-equal. A press lasting exactly the platform timeout counts as a hold, just as the platform's own long-press detection fires once the timeout has passed. Both times come from the same clock, in milliseconds, and the difference is a long. getLongPressTimeout returns an int that widens without loss, so no cast is needed.

A test should build events with MotionEvent.obtain, most likely under Robolectric, with chosen down and event times. Without a drag and with canGoBack true, an up just under the timeout must call goBack and not finish. An up at exactly the timeout must finish and not call goBack. With setCloseOnLongPress(false), the same long up must call goBack again. A hold with a move past 5 px in between must do neither, because dragged is set. Every case must leave touching false after the up.

@@ -1,13 +1,16 @@
 /*
  * Touch handler for a floating button. A drag moves it and the floating menu button together
  * vertically, kept between the top and the view's max bottom. A tap without a drag steps back in
- * the web history, or finishes the activity when there is nothing to go back to. The last-Y,
+ * the web history, or finishes the activity when there is nothing to go back to. A press held
+ * without a drag for at least the platform long-press timeout finishes the activity straight away
+ * instead; this hold-to-close is on by default and can be switched off. The last-Y,
  * touching and dragged state lives on InnerWebView and is shared with InnerWebViewTouchListener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilevio.baoyou.client1893141.R;
 import com.brilevio.baoyou.client1893141.view.InnerWebView;
@@ -17,6 +20,18 @@
 		this.view = view;
 	}
 
+	/**
+	 * Turns hold-to-close on or off. When on, which is the default, a press held for at least the
+	 * platform long-press timeout without a drag finishes the activity instead of going back.
+	 */
+	public final void setCloseOnLongPress(boolean closeOnLongPress) {
+		this.closeOnLongPress = closeOnLongPress;
+	}
+
+	public final boolean isCloseOnLongPress() {
+		return closeOnLongPress;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
 		// The action codes follow the MotionEvent constants: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1
@@ -24,7 +39,8 @@
 		switch (motionevent.getAction()) {
 		case 0:
 			// Down records the raw Y and resets dragged, so the matching up can tell a tap from a
-			// drag.
+			// drag. The up measures a hold from the down time that every event of the gesture
+			// carries.
 			InnerWebView.setLastY(this.view, (int) motionevent.getRawY());
 			InnerWebView.setTouching(this.view, true);
 			InnerWebView.setDragged(this.view, false);
@@ -64,11 +80,14 @@
 			}
 			break;
 		case 1:
-			// Only a tap with no drag navigates. After goBack, the forward icon is shown as active
-			// when the history holds more than one entry or the web view can go forward, and as
-			// locked otherwise.
+			// Only a release with no drag navigates. With hold-to-close on, a press held for at
+			// least the long-press timeout finishes the activity at once. A shorter tap steps
+			// back; after goBack, the forward icon is shown as active when the history holds more
+			// than one entry or the web view can go forward, and as locked otherwise.
 			if (!InnerWebView.isDragged(this.view))
-				if (InnerWebView.getWebView(this.view).canGoBack()) {
+				if (closeOnLongPress && isLongPress(motionevent)) {
+					InnerWebView.getActivity(this.view).finish();
+				} else if (InnerWebView.getWebView(this.view).canGoBack()) {
 					InnerWebView.getWebView(this.view).goBack();
 					if (InnerWebView.getHistory(this.view).size() > 1
 							|| InnerWebView.getWebView(this.view).canGoForward()) {
@@ -90,5 +109,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the gesture ending with this event was held for at least the platform long-press
+	 * timeout, measured from its down event.
+	 */
+	private static boolean isLongPress(MotionEvent motionevent) {
+		return motionevent.getEventTime() - motionevent.getDownTime()
+				>= ViewConfiguration.getLongPressTimeout();
+	}
+
 	private InnerWebView view;
+
+	private boolean closeOnLongPress = true;
 }
